Turning italic off with just a cursor, no selection, should let me type plain text at that point without disturbing the italic text around it. Today it strips italic from the whole existing run the cursor touches, so dropping one upright word into an italic sentence costs the formatting of the entire sentence. After the change, text on both sides of the cursor stays italic and only what is typed next is plain. The same goes for a cursor at either edge of a run. Clearing italic from a selection must keep working as it does now.

When italic is switched off at a bare cursor, the present code walks the spans it found there and calls removeSpan on every one whose style is Typeface.ITALIC. A span is all or nothing, so removing it takes italic away from every character it covers, however far that is from the cursor. The comment above the branch says as much: each italic span touching the cursor goes as a whole.

That is the wrong reading of the gesture. With nothing selected, the user is choosing the style of the next characters, which is how the other half of the same branch treats it: turning italic on places an inclusive span at end..end and leaves existing text alone. The editor screen calls handleText with Typeface.NORMAL from what is probably its one italic button, so there is no separate way to ask for plain typing inside an italic run.

Take an ordinary exclusive italic span over 0..8 and a cursor at 3. Under the present lines the span is removed and all eight characters turn upright. Under the new lines the span is replaced by two, 0..3 and 3..8, both with SPAN_EXCLUSIVE_EXCLUSIVE. The existing text looks the same as before, and a character inserted at 3 falls between the two spans: the first does not grow at its end, the second does not grow at its start, so the character is plain.

The selection branch already holds the arithmetic I need. For a span 0..8 and a selection 3..5 it removes the span and puts italic back on 0..3 and 5..8, comparing spanStart < start and spanEnd > end. Given an empty range, where start and end are both 3, the same two comparisons produce the split. So I move that body into a private method, cutItalic, and call it from both branches, rather than write a second version that could drift from the first. The selection case runs the same steps in the same order, so its result does not change.

One detail in the cursor branch needs care. By the time italic is being turned off, the loop just above has already swapped inclusive spans for exclusive copies, and those copies are not in the spans array. Walking the old array would miss them, leaving an unsplit run that still swallows text typed in its middle. I therefore look the spans up again before cutting. The alternative is to skip the swap when turning italic off, but that means restructuring a loop that the turning-on path needs as it is.

At the edges the comparisons are strict, which is what I want. For a span 0..5 with the cursor at 5, 0 < 5 restores 0..5 and 5 > 5 is false, so the run comes back intact and exclusive, and typing after it is plain. With the cursor at 0 only the right part, 0..5, is restored. An empty span sitting at the cursor satisfies neither comparison and simply disappears. Switching off a second time at an existing split is harmless too: 0..3 and 3..8 are each recreated over the same range. Stacked spans are handled one by one, so none is left bridging the cursor.

The visible consequence is that a bare cursor no longer serves to wipe italic from a whole run; selecting the text is the way to do that. The branch still resets currentStyle and disables the italic view. It remains to be checked whether the selection-change handling lights the button again, since the two halves still touch the cursor, and how keyboards that recompose a whole word behave at the split.

Tests should pin the 0..8 run with a cursor at 3, starting once from an exclusive span and once from an inclusive one, then insert a character and assert that it carries no italic while its neighbours do. They should also cover a cursor at both ends of a run, a repeated switch-off, and the 3..5 selection as a guard on the shared method.

@@ -2,7 +2,9 @@
  * Turns italic on or off at a LineEdittext's cursor or selection using TextItalicSpan, in the same
  * way bold is handled, and passes selection moves to a Kotlin helper. handleText edits the
  * editor's Editable, then sets it back on the view and restores the selection. A bare cursor gets
- * a zero-width inclusive span, so characters typed next inherit the style.
+ * a zero-width inclusive span, so characters typed next inherit the style. Turning italic off at a
+ * bare cursor splits the italic run there, so characters typed next are plain and the rest of the
+ * run stays italic.
  */
 package com.obrinex.note.screens.textnote.process;
 
@@ -44,6 +46,25 @@
             TextItalicUtilExKt.updateSelectionItalic(this, lineEdittext, editList, start, end);
         } catch (Exception exception) {
 
+        }
+    }
+
+    /**
+     * Takes italic off start..end of one span and keeps it on the parts reaching past either side.
+     * An empty range splits the span: 0..8 cut at 3 leaves 0..3 and 3..8, and as both are
+     * exclusive, text typed between them is plain.
+     */
+    private void cutItalic(Editable text, StyleSpan span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // Example: an italic span 0..8 with selection 3..5 leaves italic on 0..3 and 5..8; a span
+        // lying wholly inside the selection is just removed.
+        if (spanStart < start) {
+            text.setSpan(new TextItalicSpan(Typeface.ITALIC), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            text.setSpan(new TextItalicSpan(Typeface.ITALIC), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -92,14 +113,17 @@
                         }
                     }
                     // Turning italic on starts a new inclusive span at the cursor; turning it off
-                    // removes each italic span touching the cursor as a whole.
+                    // splits each italic span at the cursor, so that text typed next is plain and
+                    // the text on either side stays italic.
                     if (typeFont != defaultStyle) {
                         text.setSpan(new TextItalicSpan(typeFont), end, end,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
-                        for (StyleSpan span : spans) {
+                        // Looked up again, as the loop above put exclusive copies in place of the
+                        // inclusive spans held in the array.
+                        for (StyleSpan span : text.getSpans(start, end, TextItalicSpan.class)) {
                             if (span.getStyle() == Typeface.ITALIC) {
-                                text.removeSpan(span);
+                                cutItalic(text, span, start, end);
                             }
                         }
                         currentStyle = defaultStyle;
@@ -123,18 +147,7 @@
                             TextItalicSpan.class);
                     for (StyleSpan span : spans) {
                         if (span.getStyle() == Typeface.ITALIC) {
-                            int spanStart = text.getSpanStart(span);
-                            int spanEnd = text.getSpanEnd(span);
-                            text.removeSpan(span);
-                            // Example: an italic span 0..8 with selection 3..5 leaves italic on
-                            // 0..3 and 5..8; a span lying wholly inside the selection is just
-                            // removed.
-                            if (spanStart < start) {
-                                text.setSpan(new TextItalicSpan(Typeface.ITALIC), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (spanEnd > end) {
-                                text.setSpan(new TextItalicSpan(Typeface.ITALIC), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            cutItalic(text, span, start, end);
                         }
                     }
                     // The cleared state is recorded even when no italic span was found.
